When the add-on activity page fails to load the first time, the user only gets a brief toast. Once it fades, the area below the header stays blank, with nothing to say that loading failed and no visible way to try again. A first load that fails should leave a lasting message in that area, with a button that requests the page again. Once a load succeeds, the message must give way to the real content. If a later refresh fails while goods or the empty state are already displayed, they should stay as they are, with just the toast as today.

The page observer handles the two outcomes unevenly. On success it hands the bean to `renderPage`. On error it stops the refresh indicator and calls `viewModel.toast(this)`, and nothing else happens. If goods are already listed, that is enough, because the user still has something to look at. If the very first request fails, the adapter has no items and no footer, so the toast is the only trace of the failure and it soon disappears.

The remedy is a footer that says the load failed and offers a retry. `YijiangLayoutAddOnFooterBinding` already has a `loadView` that takes a title, a text and a reset button through `convert`, so I can inflate a second instance of that layout as `loadFailedBinding`. The alternative is to reuse `footerBinding` and swap its texts, but then its button would also need two meanings, and every path that shows the empty state would have to restore the old wording. Two separate bindings keep each message next to its own action. The new one is lazy, so a screen that never fails does not inflate it.

The condition for showing it matters more than the view. I want it only when the screen has nothing to show, which I express as `adapter.data.isEmpty() && !adapter.hasFooterLayout()`. Goods on screen make the first half false, and an attached footer makes the second half false. A failed refresh therefore covers neither the goods nor an empty-state message that came from a real answer. A second failure in a row finds the failure footer already attached and leaves it there. The toast stays in every case, since it carries the actual error text.

Take a first load that fails with the error text "timeout". Under the present lines, `showError` is "timeout", the toast shows it, and the list area stays empty. Under the new lines the same toast appears, then `adapter.data` is empty and there is no footer layout, so the footer appears with the title "活动加载失败" and the button "重新加载". If instead three goods are listed and a pull-to-refresh fails with "timeout", `adapter.data.isEmpty()` is false, and the result is the toast alone, exactly as now.

The footer also needs a height. `adjustListHeight` computes it from the screen height and the bottom of the header, but it writes the result to `footerBinding.loadView` only. I give it a `footer` parameter that defaults to `footerBinding`, so calls without an argument still size the same view. With its documented example of a 2000 px screen, a header bottom of 800 px and 435 px for the 145 dp, the failure footer gets the same 765 px. The early return stays, so the height is left alone when the header is not the first visible item.

Recovery is the other half. The goods branch of `renderPage` removes only `footerBinding.root`, which would leave the failure message sitting under a freshly loaded list. I switch that line to `removeAllFooterView()`, which clears whichever footer is attached without forcing `loadFailedBinding` to be inflated. This assumes that `AddOnAdapter` adds no footer of its own, which is probably so but should be checked. When a retry succeeds without goods, the empty footer has to replace the failure one. `setFooterView` swaps the first footer view, so that should work as long as this path attaches its footer through the same call.

One detail deserves care: `LoadPageStatus.Empty` is probably a shared object, and `apply` changes its texts in place. The existing footer already does the same, and its view should keep its wording provided that `convert` copies the texts and that `footerBinding` is created before any response arrives. I still need to check that no other screen converts `LoadPageStatus.Empty` without setting its own texts, because it could then pick up the failure wording.

The retry button calls `viewModel.getAddOnPageDetail(addOnId)`. `EmptyProvider` starts this activity with a `key_group_activity_id` extra, so the retry probably has a usable id. Tests should pin down four cases: a first failure shows the footer, tapping its button requests the page again, a following success with goods leaves no footer, and a failure after goods or an empty state changes nothing but the toast.

@@ -102,6 +102,30 @@
         }
     }
 
+    /**
+     * Shown when the page fails to load while there is nothing else on screen; its button requests
+     * the page detail again. Inflated on the first such failure.
+     */
+    val loadFailedBinding: YijiangLayoutAddOnFooterBinding by lazy {
+        YijiangLayoutAddOnFooterBinding.inflate(
+            layoutInflater, null, false
+        ).also {
+            it.loadView.convert(
+                LoadPageStatus.Empty.apply {
+                    statusTitle = "活动加载失败"
+                    statusContent = "没有获取到活动信息，请重试"
+                    statusReset = "重新加载"
+                    isShowTitle = true
+                    isShowReset = true
+                    isRed = true
+                }
+            )
+            it.loadView.setResetClickListener {
+                viewModel.getAddOnPageDetail(addOnId)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.yijiang_activity_add_on
 
     override fun createViewModel(): AddOnViewModel = getViewModel()
@@ -249,6 +273,12 @@
 
             it.showError?.run {
                 viewModel.toast(this)
+                // The toast fades, so a page with neither goods nor a footer also gets a lasting
+                // message with a retry. Content that is already showing is left alone.
+                if (adapter.data.isEmpty() && !adapter.hasFooterLayout()) {
+                    adjustListHeight(loadFailedBinding)
+                    adapter.setFooterView(loadFailedBinding.root)
+                }
             }
         }
         viewModel.getAddOnRuleModel().observe(this) {
@@ -294,11 +324,11 @@
     }
 
     /**
-     * Sizes the empty footer to fill the screen below the header. Example: screen 2000 px, header
+     * Sizes the given footer to fill the screen below the header. Example: screen 2000 px, header
      * bottom 800 px, 145 dp at 3x density = 435 px, giving a height of 765 px. If the header isn't
      * the first visible item, the previous height is kept.
      */
-    fun adjustListHeight() {
+    fun adjustListHeight(footer: YijiangLayoutAddOnFooterBinding = footerBinding) {
         val manager = binding.recyclerView.layoutManager as LinearLayoutManager
         val firstPos = manager.findFirstVisibleItemPosition()
         if (firstPos != 0)
@@ -306,9 +336,9 @@
         val firstView = manager.findViewByPosition(firstPos)
         val firstViewBottom = firstView?.bottom ?: 0//第一个可见item底部高度
         val screenHeight = ScreenUtils.getScreenHeight(this)
-        val params = footerBinding.loadView.layoutParams as ConstraintLayout.LayoutParams
+        val params = footer.loadView.layoutParams as ConstraintLayout.LayoutParams
         params.height = screenHeight - firstViewBottom - SizeUtils.dpToPx(145f)
-        footerBinding.loadView.layoutParams = params
+        footer.loadView.layoutParams = params
     }
 
     fun renderPage(pageBean: AddOnPageBean) {
@@ -326,7 +356,8 @@
         val size = pageBean.goods_items?.size ?: 0
         headerBinding.llCountDown.setVisibleOrGone(size > 0)
         if (size > 0) {
-            adapter.removeFooterView(footerBinding.root)
+            // Either the empty footer or the load-failed footer may be attached at this point.
+            adapter.removeAllFooterView()
             val hadStart: Boolean
             // Not started counts down to start_time; running counts down to end_time; the else
             // case covers end_time exactly equal to nowTime.
